Decoding a recommendations response fails outright when the body has no page or totalPages key, even though both values may be null and a body that spells them out as null decodes fine. Code that only needs the bulletins and has no interest in paging loses the whole response over that. Offer a way to decode such bodies, with each absent paging key read as null. The other five keys must stay required there, the serializer handed out today must stay as strict as it is, and the written form must not change.

The serializer describes seven elements, and every one of them is registered with a false flag, which makes its key required. Decoding collects a bit per element it has seen and passes that mask to the response's constructor, which accepts nothing but 127. The rule is therefore all or nothing: a body either names all seven keys or it is rejected, whatever the missing key means to the code that asked for the response.

For page and totalPages that rule is harsher than the data calls for. Both are held in Integer locals that start out as null, and both are written with the nullable encode call, so null is already a legitimate value for them. The comment at the end of decoding says as much: totalPages set to null succeeds, while totalPages left out throws. The two bodies carry the same information for a reader who does not page, yet only one can be read.

I do not want to loosen the existing serializer. The response's companion returns instance, so any code that goes through the companion gets that object, and some of it probably relies on a missing-field exception to notice a malformed reply. A silent null in totalPages could end a paging loop early instead of raising an error. The tolerance therefore has to be something a caller picks on purpose, which points to a second shared object, optionalPaging, beside the first.

A separate class would have to repeat the element table, the encode calls and the decode loop, and the two copies could drift apart. The difference between strict and tolerant comes down to two flags in the descriptor and two bits in the mask, so one class with a boolean fixed at construction is enough. The boolean constructor stays private, because the two shared objects cover both of its values. The public constructor without arguments is implicit today, so I declare it explicitly and keep it strict.

The descriptor cannot remain static, since the flags now differ between the two objects. Decoders may consult those flags: a format can be configured to supply null for an absent nullable key, and it may treat an optional element differently from a required one. Leaving page and totalPages marked as required while quietly accepting their absence would make the descriptor misstate the contract. I turn it into a final instance field and build it in the constructor, and code that reads the field by its simple name from instance methods keeps working.

Building it there also removes an ordering trap. At present the static block passes instance to the descriptor, and the comment above the declaration explains that this works only because the declaration runs first. In a constructor I pass this, which cannot be null. The reference does escape before the constructor has finished, but the library class only stores it and asks for the child serializers later, on first need. The serial name and the count of seven stay as they are, because both objects describe the same type.

In decoding, the tolerant object has one thing to do once the structure has ended: set the bits for page and totalPages whether or not they were seen. Those are elements 5 and 6, so the bits are 32 and 64, together 96. If a key was present, its bit is already set and the OR changes nothing, while the local holds the decoded value. If it was absent, the local still holds its initial null, which is exactly the outcome wanted. No substitute value has to be made up.

Take a body with the first five keys and page set to 2, but no totalPages. The mask comes out as 63, and today the constructor rejects it with a missing-field exception. Through instance that remains so. Through optionalPaging the mask becomes 63 | 96, which is 127, and the response is built with page 2 and totalPages null. A body that has neither paging key starts from 31 and also ends at 127, with both values null.

The tolerance must not spread to the other keys. Suppose rid is missing as well as both paging keys: the mask is 27, and the OR gives 123. That is still not 127, so the constructor throws, and the only bit it finds unset is the 4 that belongs to rid. The constructor builds its exception from the descriptor of instance, which is harmless here because both descriptors list the same names in the same order. The error points at the key that is truly required and leaves out the two that are not.

Writing needs no new behaviour. Both objects go through the same unconditional encode calls, so null paging values still appear as explicit nulls. I considered letting the tolerant object omit them, but instance could not read its own sibling's output then, and the written form would depend on which object happened to be used. Tolerance belongs on the reading side only, and I want a short remark beside the encode calls so that nobody later takes the optional flags as a reason to skip those two.

Several comments become untrue and have to move with the code. The opening description speaks of one singleton whose elements are all required, the remark on instance explains a static block that no longer exists, and the closing example about mask 63 holds only for the strict object. I rewrite each to say which of the two objects it refers to, because the distinction between them is the thing a reader now has to get right.

A test should decode the same bodies through both objects: all keys present, each paging key absent on its own, both absent, and both given as null. The strict object must still throw for the absent cases, and the tolerant one must return null for exactly the missing values while keeping a present one such as page 2. A body without rid must fail through both. Finally, a response with null paging values should encode identically through either object, and the descriptors should report elements 5 and 6 as optional only on the tolerant one.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes ApiRecommendationsResponse with one shared singleton and a seven-element
- * descriptor whose elements are all required. serialize writes every element in index order with
- * the nullable encode call, so null fields are written as nulls rather than skipped. deserialize
- * loops over the indexes the decoder reports, stores each value in a local and sets the matching
- * mask bit. It then calls the response's mask constructor, which rejects any mask other than 127.
+ * Encodes and decodes ApiRecommendationsResponse with two shared instances over the same seven
+ * elements. For instance every element is required; for optionalPaging the last two, page and
+ * totalPages, may be absent and are then read as null. serialize writes every element in index
+ * order with the nullable encode call, so null fields are written as nulls rather than skipped.
+ * deserialize loops over the indexes the decoder reports, stores each value in a local and sets
+ * the matching mask bit; optionalPaging then sets the two paging bits in any case. Last comes the
+ * response's mask constructor, which rejects any mask other than 127.
  * The bulls element delegates to the bulletin list codec, which in turn uses
  * ApiRecommendedBulletinSerializer.
  */
@@ -29,12 +31,21 @@
 
 public final class ApiRecommendationsResponseSerializer implements GeneratedSerializer {
     /**
-     * instance is initialised in its declaration, which runs before the static block below because
-     * Java runs static initialisers in textual order; otherwise the descriptor constructor there
-     * would receive null.
+     * Requires all seven keys. This is the serializer that the response's companion returns.
      */
     public static final ApiRecommendationsResponseSerializer instance = new ApiRecommendationsResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Accepts a body without page, without totalPages or without both, and reads each absent one
+     * as null. The other five keys stay required. Use it where only the bulletins matter; code
+     * that walks through the pages should keep to instance, which reports a missing key.
+     */
+    public static final ApiRecommendationsResponseSerializer optionalPaging = new ApiRecommendationsResponseSerializer(true);
+    /**
+     * The mask bits of page (element 5, bit 32) and totalPages (element 6, bit 64).
+     */
+    private static final int PAGING_MASK = 32 | 64;
+    private final boolean pagingOptional;
+    private final SerialDescriptor descriptor;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -44,17 +55,29 @@
         return new KSerializer[]{b_2.q(codecArr[0]), b_2.q(StringSerializer.INSTANCE), b_2.q(StringSerializer.INSTANCE), b_2.q(StringSerializer.INSTANCE), b_2.q(StringSerializer.INSTANCE), b_2.q(IntSerializer.INSTANCE), b_2.q(IntSerializer.INSTANCE)};
     }
 
-    static {
-        // The count 7 must equal the number of addElement calls, and every false flag makes that
-        // key required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommender.data.api.ApiRecommendationsResponse", instance, 7);
+    /**
+     * Creates a serializer that requires all seven keys, as instance does.
+     */
+    public ApiRecommendationsResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * The descriptor belongs to the object because its optional flags depend on pagingOptional.
+     * It only stores the reference to this and asks for the child serializers later.
+     */
+    private ApiRecommendationsResponseSerializer(boolean pagingOptional) {
+        this.pagingOptional = pagingOptional;
+        // The count 7 must equal the number of addElement calls. A false flag makes that key
+        // required; only the two paging keys can be optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommender.data.api.ApiRecommendationsResponse", this, 7);
         pluginGeneratedSerialDescriptor.addElement("bulls", false);
         pluginGeneratedSerialDescriptor.addElement("deepLink", false);
         pluginGeneratedSerialDescriptor.addElement("rid", false);
         pluginGeneratedSerialDescriptor.addElement("recommendationType", false);
         pluginGeneratedSerialDescriptor.addElement("vehicleType", false);
-        pluginGeneratedSerialDescriptor.addElement("page", false);
-        pluginGeneratedSerialDescriptor.addElement("totalPages", false);
+        pluginGeneratedSerialDescriptor.addElement("page", pagingOptional);
+        pluginGeneratedSerialDescriptor.addElement("totalPages", pagingOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,6 +99,8 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.rid);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, response.recommendationType);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, response.vehicleType);
+        // The paging keys are written even when null, by optionalPaging too, so that instance can
+        // read the output of both.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, response.page);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, response.totalPages);
         beginStructure.endStructure(serialDescriptor);
@@ -91,6 +116,7 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // page and totalPages; optionalPaging returns these initial nulls when a key is absent.
         Integer num = null;
         Integer num2 = null;
         int i = 0;
@@ -139,8 +165,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: a body lacking totalPages yields mask 63, which fails the 127 check with a
-        // missing-field exception; a body with totalPages set to null yields 127 and succeeds.
+        // Example: with instance, a body lacking totalPages yields mask 63, which fails the 127
+        // check with a missing-field exception; totalPages set to null yields 127 and succeeds.
+        if (pagingOptional) {
+            // Here the same body goes from 63 to 127 and succeeds with totalPages null. A missing
+            // rid still fails, because its bit 4 is not part of PAGING_MASK.
+            i |= PAGING_MASK;
+        }
         return new ApiRecommendationsResponse(i, list, str, str2, str3, str4, num, num2);
     }
 
